The launch run only captures the final Home screen. The splash screen, the first thing a user sees, is never rendered, so it cannot be checked visually without a device. The run also breaks for incidental reasons: it needs a `target` directory to exist beforehand, and a window that was never laid out fails deep inside bitmap creation with no hint of which screen it was. The run should also write a picture of the splash screen before moving on to Home. It should create its output directory when it is missing, and it should say which screen had no size.

Today the launch method builds the launcher activity from the manifest's launch intent and calls setup on it. It then idles the main looper for one second so the splash's delayed start fires, and follows the next started intent into MainActivity. Only after Home's word list exists does it take the decor view, size a bitmap from it, draw it, and compress it to target/screen.png. The splash activity is held in a local variable the whole time, but all the run ever does with it is read its next started intent.

That is a gap in what the run is for. It exists to show a start of the app without a device, and the splash is half of that start. Anything wrong with the splash layout, such as a missing logo, a wrong background or clipped text, goes unnoticed, because the only picture produced is of the screen after it. Capturing the splash costs little: the same draw-to-PNG steps apply to any activity's decor view.

Those steps are written inline for MainActivity, so I pull them into a private static helper, render, that takes an Activity and a relative path. The launch method then calls it twice, once for the splash and once for main. I choose this over copying the block, because the block carries the comments about the bitmap size, PNG quality and the working directory. Two copies would drift apart. The helper keeps the existing quality argument of 100 and its comment. It also still prints "Screen written to " followed by the path, so the line for target/screen.png reads exactly as before, and the splash adds a second such line for target/splash.png.

The timing of the splash capture matters most. It has to happen before the one-second idleFor, because that idle is what fires the delayed start, and after it the run has moved on. But right after setup, layout that the view system posted may not have run yet. I therefore call idle on the main looper's shadow first. That runs whatever is already due without moving the simulated clock, so a start posted with a positive delay stays pending. The one second that follows is still a full second from the same point, as today. I also print a "Showing:" line naming the splash class, in the same form as the summary line for main, so the console shows both stops of the start in order.

Two weaknesses in the current rendering get sharper once there are two screens, and the helper fixes both. First, the comment says a width or height of 0 makes createBitmap throw. The resulting exception does not say which activity was unsized, and now that two activities are drawn that matters. The helper checks the decor view's width and height first. If either is 0, it throws an IllegalStateException that names the activity's simple class name and the size it found, for example "SplashActivity has not been laid out: 0x0". Callers of the run that relied on the old exception type do not exist beyond this method, and the failure still aborts the run.

Second, the comment says target must already exist or FileOutputStream throws. With a fresh checkout and a different build directory, the run would fail after all the launching work just for lack of a folder. The helper takes the file's parent directory. If the parent is not already a directory, it calls mkdirs. If that fails, it throws an IOException naming the directory, so a real permission problem is still reported. A path without a parent would give null, which the check tolerates. The two paths used here both have target as their parent. The comment about the directory having to exist becomes false, so it goes, and the class header is reworded to say that two PNGs are written.

Here is an example. With no target directory, the present lines reach new FileOutputStream("target/screen.png") and throw FileNotFoundException after MainActivity is fully up, and nothing is written. Under the new lines, target is created while the splash is rendered, target/splash.png is written, then target/screen.png, and the console shows two "Screen written to" lines. In a second example, suppose the decor view of the splash had width 0 after the idle. The present run never draws the splash, so it would not notice. The new run stops with the named IllegalStateException instead of an anonymous failure from createBitmap.

A new import of java.io.File is needed for the parent lookup. View, Bitmap, Canvas and FileOutputStream stay in use inside the helper, and Activity is already imported for the splash variable, so nothing else changes at the top. The helper is private and static, so nothing outside the class can come to depend on it.

To check this, I would run the start command twice: once with target deleted, to confirm it is recreated, and once normally. Both times target/splash.png should exist and show the splash layout, and target/screen.png should look as it does today. The console should show the splash "Showing:" line before the MainActivity summary, which shows that the splash was captured before its delayed start was let through.

@@ -1,8 +1,9 @@
 /*
  * Runs one full start of the app without a device. It finds the launcher activity from the
- * manifest, lets the splash screen's delay pass, and follows the intent the splash starts into
- * MainActivity. After waiting for Home's word list, it prints a short summary and renders the
- * window to a PNG. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * manifest, renders the splash screen to a PNG, lets the splash screen's delay pass, and follows
+ * the intent the splash starts into MainActivity. After waiting for Home's word list, it prints a
+ * short summary and renders that window to a second PNG. NATIVE graphics mode is what makes the
+ * drawing produce real pixels.
  */
 package com.fennolor.englishdictionary;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -45,6 +47,11 @@
         Activity splash = Robolectric.buildActivity(
                         (Class<? extends Activity>) forName(launch.getComponent().getClassName()), launch)
                 .setup().get();
+        // Running what is already due on the main looper, without moving its clock, lets the
+        // splash lay out while its delayed start is still pending, so the splash can be drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Showing: " + splash.getClass().getSimpleName());
+        render(splash, "target/splash.png");
         // One second of simulated main-looper time lets the splash's delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -55,18 +62,33 @@
         System.out.println("Showing: " + main.getClass().getSimpleName() + ", title "
                 + main.tv_title.getText() + ", " + main.home.wordList.getCount() + " words listed");
 
-        View window = main.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view; a width or height of 0 would make
-        // createBitmap throw.
+        render(main, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as PNG to the given path, which
+     * is relative to the working directory. Missing parent directories are created first.
+     */
+    private static void render(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the size of the laid-out decor view; createBitmap would throw on a
+        // width or height of 0, so that case is reported with the activity's name instead.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not been laid out: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path, so the file goes under target in the working directory, which must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static Class<?> forName(String name) {
